When the first page of the post list fails to load (for example with no network), the screen clears the list and shows the ordinary empty message for that list type, such as "no favourite posts" or "no more posts". That wrongly tells the user they have nothing, and the only way to try again is a pull-to-refresh gesture that nothing hints at. When a first page fails, the empty area should say that loading failed and offer a tap to retry. The retry should also fetch the promotional image again if it never arrived. The normal empty message should come back once a load starts again.

Today the list's error path in `loadList` treats a failed first page the same as an empty one. In `onError`, when `pageIndex == 0`, it calls `adapter.clearItems()`, makes `emptyView` visible and hands it to `listView` again. It then stops the refresh indicator and the loading dialog. The text in `emptyView` at that moment is whatever the current list type set for an empty result, so a network failure on the favourites list reads as "you have no favourites". Nothing on screen says the data never arrived, and nothing invites another attempt. Pull-to-refresh works, but the user has no reason to try it.

I want a failed first page to be distinguishable and recoverable from the empty view itself. The empty view already occupies the whole list area in exactly this situation, so it is the obvious tap target. I also need the failure text not to leak into later states. When the next load starts, the type's own empty message has to come back, so that a genuinely empty result after a retry still reads correctly.

For state I keep a boolean, `firstPageFailed`, and a `CharSequence` holding the empty text that was showing when the failure replaced it. On a first-page error I save the current text, but only if a failure is not already showing, and then set "加载失败，点击重试". The guard matters if two first-page loads overlap, for instance a pull-to-refresh while a retry is in flight, and both fail. Without it, the second failure would save the retry text as the "original" and later restore the retry message.

Restoring is done in one small helper that clears the flag and puts the saved text back, and it does nothing if no failure is showing. `loadList` calls it at the start of every first-page load, just before `onStartLoading`. That covers the retry tap, pull-to-refresh and the `toBottomView` tap, so any new attempt resets the empty view. Later pages never call it, because a failed later page does not touch the empty view. Those failures keep their current handling of stepping `page` back.

I considered restoring the text in `updateUI` on success instead. That would leave the failure text up during the retry and would not cover a retry that fails again or returns a non-200 code. Clearing at load start is simpler and always leaves the view consistent with the request in flight.

The click goes through the existing `onClick`, so it inherits the `ClickGuard.isFastClick()` check. I register the activity as the empty view's click listener in `initView`. The branch is `v == emptyView && firstPageFailed`, so taps on an honestly empty list still do nothing. The helper runs first in that branch, and that also means a second slow tap during the retry finds the flag cleared and is ignored.

What the retry loads depends on the promotional image. If `promoImage` is still null, either `imageType` is outside 1–3 or the image request never produced data. In that case the branch calls `loadPublicity()`. For types outside 1–3 it falls straight through to `page = 0; loadList(page)`. For 1–3 it refetches the image and then loads page 0 whatever the outcome. If the image is already held, the branch just resets `page` and loads page 0, which puts the image back at the head of the first page as before. This matches how the screen behaves on first open, instead of a retry that silently drops a banner that failed on the first try.

Take type 3 with `imageType` 0 and the network down. Today `onError` runs with `pageIndex` 0, the list empties, and the view shows the "no commented posts" string indefinitely. With the change, the view shows "加载失败，点击重试" and `firstPageFailed` is true. A tap restores the commented-posts empty text, then `loadPublicity` takes its default branch and requests page 0. If that now succeeds with posts, the empty view is hidden as before. If it succeeds with zero posts, the empty view shows the restored "no commented posts" text and a tap does nothing. Take type 11 with `imageType` 2, where both requests fail at startup. The image error leads to `loadList(0)`, which fails and shows the retry text. The tap then refetches the image, because `promoImage` is null, before loading the posts.

Edge cases. A non-200 code in `updateUI` is left as it is: the failure text appears only on a transport error from `onError`, which is the case the task describes. Type 2 builds no request today, and this does not change that. Callers that start the activity with the same extras see no difference until a load fails. The public `type` field that `OperateCardView` reads is untouched. The comment in `onError` that describes the failed-first-page behaviour has to mention the retry text now.

A test should pin down four things. A first-page error shows the retry text and makes the empty view clickable for a retry. A tap triggers exactly one page-0 load, or an image fetch first when `promoImage` is null. The type's own empty text is back as soon as that load starts. A tap on an empty, non-failed list issues no request. A failure on a later page should leave the empty view and its text alone.

@@ -76,6 +76,12 @@
     private PullRefreshLayout listView;
     private TextView emptyView, toBottomView;
     private View includeLayout;
+    /**
+     * Set when the first page fails with a network error, so a tap on the empty view retries the
+     * load. savedEmptyText holds the empty text that the failure message replaced.
+     */
+    private boolean firstPageFailed;
+    private CharSequence savedEmptyText;
 
     private OperateAdapter adapter;
     private BaseWhiteTitleBar titleBar;
@@ -118,6 +124,7 @@
 
         listView = (PullRefreshLayout) findViewById(R.id.listview);
         emptyView = (TextView) findViewById(R.id.empty_view);
+        emptyView.setOnClickListener(this);
 
         adapter = new OperateAdapter(this);
 
@@ -188,9 +195,25 @@
         });
     }
 
+    /**
+     * Leaves the failed state, if any, and puts back the empty text that the failure message
+     * replaced.
+     */
+    private void clearFirstPageFailure() {
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            emptyView.setText(savedEmptyText);
+        }
+    }
+
     private void loadList(final int pageIndex) {
         // The loading message is shown for the first page only; later pages load without it.
-        if (pageIndex == 0) onStartLoading("数据加载中，请稍后...");
+        if (pageIndex == 0) {
+            // A new first-page load drops any failure message, so the empty view shows the
+            // type's own text again and taps on it do nothing while the load runs.
+            clearFirstPageFailure();
+            onStartLoading("数据加载中，请稍后...");
+        }
 
         ApiRequest request = null;
         switch (type) {
@@ -279,9 +302,13 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
-                // A failed first page clears the list and shows the empty view.
+                // A failed first page clears the list and shows the empty view with a retry
+                // message; the type's own empty text is kept for the next load.
                 if (pageIndex == 0) {
                     adapter.clearItems();
+                    if (!firstPageFailed) savedEmptyText = emptyView.getText();
+                    firstPageFailed = true;
+                    emptyView.setText("加载失败，点击重试");
                     emptyView.setVisibility(View.VISIBLE);
                     listView.setEmptyView(emptyView);
                 } else if (page == pageIndex) {
@@ -430,6 +457,16 @@
 
             listView.smoothScrollToPosition(0);
             toBottomView.setVisibility(View.GONE);
+        } else if (v == emptyView && firstPageFailed) {
+            // A tap on the empty view after a failed first page retries it. When no promotional
+            // image has arrived yet, loadPublicity fetches it again and then loads page 0.
+            clearFirstPageFailure();
+            if (promoImage == null) {
+                loadPublicity();
+            } else {
+                page = 0;
+                loadList(page);
+            }
         }
     }
 }
